Saving an edited arrangement gives no feedback while the request is in flight. Unlike adding, the edit path shows no progress dialog, so the user can tap save again and send duplicate update requests. Each reply then posts its own UPDATE event for the same row. When an update fails, the screen also gives no message of its own. Editing should behave like adding: show a wait dialog while the server works, close it on both success and failure, and tell the user when the change could not be saved while keeping the form open.

In edit mode, `onClickAdd` builds a fresh `Arrangement` from the form fields and hands it to `update`. That method subscribes to `repository.getArrangementUpdate(...)`. On a reply it sets `id`, posts an `ArrangementEvent.UPDATE` with `position`, and finishes the activity. Failures go to `onError`, which probably comes from `BaseViewModel` and is a generic handler. The add path is different. Before calling `add` it calls `showProgressDialog("正在添加中", "请稍等")`, cancels the dialog in the success callback, and routes failures to `addError`, which cancels the dialog and shows a specific snackbar.

The edit path has none of this. Between the tap and the reply nothing changes on screen, so a second tap on save is easy. Say the user taps twice while the first request is still pending. Today two update requests go out and two subscriptions are live. The first reply posts UPDATE for, say, position 3 and calls `finish()`. The second reply, if it arrives before DESTROY unbinds it, posts another UPDATE for position 3. Even if it is dropped, the server has already received the same update twice. If the request fails, the user gets only whatever `onError` does generically. There is no message saying the edit was not saved.

There is a second, smaller oddity in the same branch. `arrangement.arrangeId = update(arrangement)` stores the return value of `update`, which is `return id;`. That runs right after subscribing, before any reply, so it returns the same `id` the line before already wrote into `arrangeId`. The assignment does nothing and suggests that `update` returns the server's id, which it does not. I am making `update` return `void` and dropping that assignment, since the callback already sets `id` and `arrangement.arrangeId` when the reply arrives. `update` is private, so nothing outside the class depends on its return type.

The callback touches `arrangement`, but the parameter is never reassigned, so it is effectively final and does not have to be declared final. The `add` method already keeps its captured parameters final, although the current `update` already captures a parameter that is not declared final. I am marking `update`'s parameter final to match that.

For the fix itself I want to mirror the add path rather than invent something new. I could disable the save view or keep an in-flight flag. But the view model has no reference to the button, and the progress dialog is already how this screen blocks input during a request. So the edit branch calls `showProgressDialog("正在修改中", "请稍等")` before `update`. The success callback calls `cancelProgressDialog()` before posting the event and finishing. Failures go to a new `updateError` action. It logs the same way `addError` does, cancels the dialog, and shows "好像修改失败啦", leaving the form intact for another try. I am not reusing `addError`, because its snackbar says the add failed, which would be wrong for an edit. I am also not folding both into one handler, because each needs its own message.

Some behaviour stays as it is. The add branch is untouched. Validation of an empty `name` still happens before either path, so the dialog never appears for a rejected form. The UPDATE event still carries `position` and the updated arrangement. The request still goes out with the current id. `onClickDelete` stays as it is; it does not wait for any reply, so a dialog would add nothing there. The javadoc on `update` says failures go to `onError`, so it has to change to name the new handler. I am adding a comment on the dialog in the edit branch, matching the one in the add branch.

Take an edit with id "42" at position 3. Under the current lines, a tap sends the request with "42". The branch's assignment writes "42" back into `arrangeId`. If the server fails, the screen stays open with no dialog and no specific message. Under the new lines, the tap opens the wait dialog and sends the same request. A failure cancels the dialog and shows "好像修改失败啦". A success cancels the dialog, sets `id` from the reply, posts UPDATE for position 3 and finishes.

A test should check three things. The progress dialog is shown when editing starts. It is cancelled on both the success and the error path. A failed update leaves the activity running with the form fields unchanged.

@@ -189,7 +189,10 @@
                 arrangement.arrangeTime = date;
                 arrangement.arrangeLocale = locale;
                 arrangement.arrangeId = id;
-                arrangement.arrangeId = update(arrangement);
+                // The dialog blocks further taps while the request is in flight and is cancelled
+                // in both the success callback and updateError.
+                showProgressDialog("正在修改中", "请稍等");
+                update(arrangement);
             } else {
                 // The progress dialog is cancelled in both the success callback and addError, so
                 // it never outlives either outcome.
@@ -235,10 +238,10 @@
     }
 
     /**
-     * Sends the edited fields with the current arrangeId. A reply sets id, posts event type 2 and
-     * finishes; failures go to onError.
-     */
-    private String update(Arrangement arrangement) {
+     * Sends the edited fields with the current arrangeId. A reply closes the progress dialog, sets
+     * id, posts event type 2 and finishes; failures go to updateError.
+     */
+    private void update(final Arrangement arrangement) {
 
         // The request goes out with the current id; the reply's id replaces it only inside the
         // callback.
@@ -254,12 +257,12 @@
                     public void call(ArrangementUpdateResponse arrangementUpdateResponse) {
                         id=arrangementUpdateResponse.arrangeId;
                         arrangement.arrangeId = id;
+                        cancelProgressDialog();
                         ArrangementEvent event=new ArrangementEvent(ArrangementEvent.UPDATE,position,arrangement);
                         RxBus.getDefault().post(event);
                         ((BaseActivity) context).finish();
                     }
-                }, onError);
-        return id;
+                }, updateError);
     }
     private int delete(String id) {
         // Returns the repository's int result straight away; onClickDelete stores it in status.
@@ -285,4 +288,20 @@
             showSnackBar("好像添加失败啦");
         }
     };
+
+    /**
+     * On a failed update, this logs the class and exception, closes the progress dialog and shows
+     * a snackbar; the screen stays open with the form intact.
+     */
+    public Action1<Throwable> updateError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable e) {
+
+            Logger.e(e, "Class: %s\nError:  %s\n%s\n", ArrangementEditViewModel.this.getClass()
+                    .getSimpleName(), e.getClass()
+                    .getName(), e.getMessage());
+            cancelProgressDialog();
+            showSnackBar("好像修改失败啦");
+        }
+    };
 }
